When the result screen is set to load its native or banner ad on resume, the ad is requested again on every resume of the same screen. Coming back from an interstitial, from the share sheet or from the home screen fires a fresh request into a container that already holds an ad. That wastes ad requests and makes the slot flicker back to the shimmer. The inline ad should be requested at most once for each view of the screen. A newly created view must still get its own ad, and the interstitial request on every resume must stay as it is.

Today `onResume` checks `f_load_native_on_create`. When that flag is off and a binding exists, it picks the native or banner container by `b_is_native_or_banner`, reads the three ad unit ids and calls `NativeAdLoader.loadNative` or `BannerAdLoader.loadBanner`. Nothing records that this has already happened, so every later `onResume` runs the same request again. When the flag is on, `onViewCreated` runs an identical copy of that block. The comment in `onResume` already says the two copies must stay in step by hand.

The cause of the repeated request is simple. The request is tied to a lifecycle callback that fires many times for one view, and no state remembers that the view already has its ad. A fragment resumes after an interstitial closes, after another activity returns and after the app comes back from the background. This screen itself requests an interstitial in `onResume` and navigates through `showInterstitialThenNavigate`, so a second resume on the same view is a normal path, not a corner case.

Take one example: `f_load_native_on_create` off and `b_is_native_or_banner` on. On the first resume the native ad is requested once into `nativeContainer.flLargeNativeContainer`. The user then leaves for an interstitial and comes back. Today the second resume calls `loadNative` again with the same shimmer and frame. With the new lines it sees that the ad for this view was already requested and skips that call. It still issues `InterstitialAdLoader.loadInterstitial` just as before.

I want the "already requested" mark to belong to the view, not to the fragment, because the containers belong to the view. I add a boolean field, `inlineAdRequested`, that is set when the request goes out. I clear it in a new `onDestroyView` override, which then calls `super.onDestroyView()`. After a rotation or a return from the back stack, the fragment builds a new view with empty containers. The cleared mark lets that view request its own ad. Take the second example: the same flags and a rotation. The old view's ad was requested, then `onDestroyView` resets the mark. `onCreateView` builds the new binding, and the first `onResume` requests a fresh native ad, just as today.

The check could sit only in `onResume`, because in the on-create mode `onViewCreated` runs once per view anyway. I still put the check and the native or banner choice in a single helper, `loadInlineAd`, that both places call. The reason is that `AdManager.isEnabled("f_load_native_on_create")` is read separately in `onViewCreated` and in `onResume`. Remote values can change between those two moments, and then both places would load into the same container. With one shared helper and one mark, the second of the two sees the mark and does nothing. The helper also removes the two hand-synchronised copies, so the guard cannot drift between them. That comment about keeping them in step is now gone with the copies.

The helper keeps the calls exactly as they are today: the same `a_main_ad_access` check, the same `getNative_b_ad_result_screen()` read, the same id keys for high, medium and low, the same floor getters and the same loader arguments. Only the place where they are written changes. The comment that the getter results are unused moves with them. The `binding4` comment in `onViewCreated` is still true, and so is the remark that each value of `f_load_native_on_create` picks exactly one of the two callbacks.

The mark is set before the loader is called, not in a success callback. The loaders take only the fragment, views and ids and report nothing back here. So a request that fails is not retried on the next resume of the same view; it is retried only when a new view is made. I accept that, because the goal is to stop repeat requests. Retrying on every resume after a failure would bring the flicker back whenever no fill comes. Whether the loaders already retry inside still has to be checked, but that does not change this choice.

When `binding` is null, neither call site reaches the helper, so the mark stays clear. A later resume with a binding can still request the ad. The helper takes the binding as a parameter instead of reading the field again, so it works on exactly the object its caller just checked for null.

The interstitial part of `onResume` is left alone. It still runs on every resume, whatever the mark or the on-create flag, and `super.onResume()` still comes after all requests. `showInterstitialThenNavigate` and the observers do not touch the new field. Callers that read `binding`, `imageAdapter`, `originalSize`, `originalResolution` or the loading dialog see no difference.

The class comment says the native or banner ad loads in `onViewCreated` or `onResume` and that an interstitial is requested on every resume. I extend it to say the inline ad is requested at most once per view, so the summary matches the new behaviour. The new field gets a short doc comment that names where it is set and where it is cleared, in the style of the other field comments.

`onDestroyView` is not declared in this class yet. Overriding it with `final` matches the other overrides here. `binding` is not nulled there, because the observers and click listeners may read it, and changing that is outside this task.

A test should pin down several cases. With the on-resume mode, two `onResume` calls on one view give one `loadNative` call or one `loadBanner` call, but two `loadInterstitial` calls. Destroying the view and creating a new one gives a second inline request. With the on-create mode, a later resume gives no inline request. If the on-create flag flips from on to off between `onViewCreated` and `onResume`, there is still only one inline request for that view.

@@ -3,8 +3,9 @@
  * inflates the layout, checks it and builds a ResultBinding. onViewCreated sets the title and
  * message from the "from" argument, ties five LiveData streams of ResultViewModel to
  * ResultObserver callbacks and fills a horizontal image list. A remote flag decides whether the
- * native or banner ad loads in onViewCreated or in onResume, and an interstitial is requested on
- * every resume. onAttach sets up the Hilt component context and component, which getContext and
+ * native or banner ad loads in onViewCreated or in onResume; that ad is requested at most once per
+ * view, while an interstitial is requested on every resume. onAttach sets up the Hilt component
+ * context and component, which getContext and
  * the inflater from onGetLayoutInflater then hand out; binding is assigned only in onCreateView,
  * so later steps check it for null first.
  */
@@ -115,6 +116,11 @@
      * never created, which is why every user of it checks for null.
      */
     public ResultBinding binding;
+    /**
+     * Set once the native or banner ad has been requested for the current view and cleared in
+     * onDestroyView(), so that resuming the same view does not request that ad again.
+     */
+    public boolean inlineAdRequested;
     /**
      * Monitor for the double-checked creation of componentManager; it is final so all threads lock
      * the same object.
@@ -372,6 +378,16 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Clears the ad request mark, so that the next view, which comes with empty ad containers,
+     * requests its own native or banner ad.
+     */
+    @Override
+    public final void onDestroyView() {
+        inlineAdRequested = false;
+        super.onDestroyView();
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
@@ -385,42 +401,11 @@
         // Ads are loaded here unless configured to load when the view is created.
         if (!AdManager.isEnabled("f_load_native_on_create")) {
             // Without a binding there is no ad container to fill, so the native or banner load is
-            // skipped, but the interstitial below is still requested.
+            // skipped, but the interstitial below is still requested. Once this view's ad has been
+            // requested, later resumes leave it in place.
             ResultBinding currentBinding = binding;
             if (currentBinding != null) {
-                // The branches differ only in which container, ids and loader they use; they must
-                // stay in step with the copy in onViewCreated().
-                if (AdManager.isEnabled("b_is_native_or_banner")) {
-                    AdContainerBinding nativeContainer = currentBinding.nativeContainer;
-                    ShimmerFrameLayout shimmerLayout = nativeContainer.shimmerContainer.shimmerLayout;
-                    FrameLayout flLargeNativeContainer = nativeContainer.flLargeNativeContainer;
-                    // The results of these getter calls are not used; only the three id strings
-                    // and the shimmer and frame views reach the loader.
-                    AdManager.isEnabled("a_main_ad_access");
-                    AdManager.nativeScreens.getNative_b_ad_result_screen();
-                    String highId = AdManager.getString("d_native_id_high");
-                    String mediumId = AdManager.getString("d_native_id_medium");
-                    String lowId = AdManager.getString("d_native_id_low");
-                    AdManager.adFloors.getNative_h();
-                    AdManager.adFloors.getNative_m();
-                    AdManager.adFloors.getNative_l();
-                    // The loader gets three ad unit ids ordered high, medium, low, together with
-                    // the shimmer to show while loading and the frame that receives the ad.
-                    NativeAdLoader.loadNative(this, shimmerLayout, flLargeNativeContainer, highId, mediumId, lowId);
-                } else {
-                    AdContainerBinding bannerContainer = currentBinding.bannerContainer;
-                    ShimmerFrameLayout shimmerLayout = bannerContainer.shimmerContainer.shimmerLayout;
-                    FrameLayout flLargeNativeContainer = bannerContainer.flLargeNativeContainer;
-                    AdManager.isEnabled("a_main_ad_access");
-                    AdManager.nativeScreens.getNative_b_ad_result_screen();
-                    String highId = AdManager.getString("d_banner_id_high");
-                    String mediumId = AdManager.getString("d_banner_id_medium");
-                    String lowId = AdManager.getString("d_banner_id_low");
-                    AdManager.adFloors.getBanner_h();
-                    AdManager.adFloors.getBanner_m();
-                    AdManager.adFloors.getBanner_l();
-                    BannerAdLoader.loadBanner(this, shimmerLayout, flLargeNativeContainer, highId, mediumId, lowId);
-                }
+                loadInlineAd(currentBinding);
             }
         }
         // The interstitial is attempted every time onResume() runs, whatever the native-on-create
@@ -436,6 +421,49 @@
         InterstitialAdLoader.loadInterstitial(this, goResultSuccess, highId, mediumId, lowId);
         // super.onResume() runs after all ad requests have been issued.
         super.onResume();
+    }
+
+    /**
+     * Requests the native or banner ad, chosen by "b_is_native_or_banner", into the containers of
+     * the given binding, unless one was already requested since the current view was created.
+     */
+    public final void loadInlineAd(ResultBinding currentBinding) {
+        if (inlineAdRequested) {
+            return;
+        }
+        inlineAdRequested = true;
+        // The branches differ only in which container, ids and loader they use.
+        if (AdManager.isEnabled("b_is_native_or_banner")) {
+            AdContainerBinding nativeContainer = currentBinding.nativeContainer;
+            ShimmerFrameLayout shimmerLayout = nativeContainer.shimmerContainer.shimmerLayout;
+            FrameLayout flLargeNativeContainer = nativeContainer.flLargeNativeContainer;
+            // The results of these getter calls are not used; only the three id strings and the
+            // shimmer and frame views reach the loader.
+            AdManager.isEnabled("a_main_ad_access");
+            AdManager.nativeScreens.getNative_b_ad_result_screen();
+            String highId = AdManager.getString("d_native_id_high");
+            String mediumId = AdManager.getString("d_native_id_medium");
+            String lowId = AdManager.getString("d_native_id_low");
+            AdManager.adFloors.getNative_h();
+            AdManager.adFloors.getNative_m();
+            AdManager.adFloors.getNative_l();
+            // The loader gets three ad unit ids ordered high, medium, low, together with the
+            // shimmer to show while loading and the frame that receives the ad.
+            NativeAdLoader.loadNative(this, shimmerLayout, flLargeNativeContainer, highId, mediumId, lowId);
+        } else {
+            AdContainerBinding bannerContainer = currentBinding.bannerContainer;
+            ShimmerFrameLayout shimmerLayout = bannerContainer.shimmerContainer.shimmerLayout;
+            FrameLayout flLargeNativeContainer = bannerContainer.flLargeNativeContainer;
+            AdManager.isEnabled("a_main_ad_access");
+            AdManager.nativeScreens.getNative_b_ad_result_screen();
+            String highId = AdManager.getString("d_banner_id_high");
+            String mediumId = AdManager.getString("d_banner_id_medium");
+            String lowId = AdManager.getString("d_banner_id_low");
+            AdManager.adFloors.getBanner_h();
+            AdManager.adFloors.getBanner_m();
+            AdManager.adFloors.getBanner_l();
+            BannerAdLoader.loadBanner(this, shimmerLayout, flLargeNativeContainer, highId, mediumId, lowId);
+        }
     }
 
     @Override
@@ -550,33 +578,7 @@
             // this method.
             ResultBinding binding4 = binding;
             if (binding4 != null) {
-                if (AdManager.isEnabled("b_is_native_or_banner")) {
-                    AdContainerBinding nativeContainer = binding4.nativeContainer;
-                    ShimmerFrameLayout shimmerLayout = nativeContainer.shimmerContainer.shimmerLayout;
-                    FrameLayout flLargeNativeContainer = nativeContainer.flLargeNativeContainer;
-                    AdManager.isEnabled("a_main_ad_access");
-                    AdManager.nativeScreens.getNative_b_ad_result_screen();
-                    String highId = AdManager.getString("d_native_id_high");
-                    String mediumId = AdManager.getString("d_native_id_medium");
-                    String lowId = AdManager.getString("d_native_id_low");
-                    AdManager.adFloors.getNative_h();
-                    AdManager.adFloors.getNative_m();
-                    AdManager.adFloors.getNative_l();
-                    NativeAdLoader.loadNative(this, shimmerLayout, flLargeNativeContainer, highId, mediumId, lowId);
-                } else {
-                    AdContainerBinding bannerContainer = binding4.bannerContainer;
-                    ShimmerFrameLayout shimmerLayout = bannerContainer.shimmerContainer.shimmerLayout;
-                    FrameLayout flLargeNativeContainer = bannerContainer.flLargeNativeContainer;
-                    AdManager.isEnabled("a_main_ad_access");
-                    AdManager.nativeScreens.getNative_b_ad_result_screen();
-                    String highId = AdManager.getString("d_banner_id_high");
-                    String mediumId = AdManager.getString("d_banner_id_medium");
-                    String lowId = AdManager.getString("d_banner_id_low");
-                    AdManager.adFloors.getBanner_h();
-                    AdManager.adFloors.getBanner_m();
-                    AdManager.adFloors.getBanner_l();
-                    BannerAdLoader.loadBanner(this, shimmerLayout, flLargeNativeContainer, highId, mediumId, lowId);
-                }
+                loadInlineAd(binding4);
             }
         }
     }
